The client telemetry service keeps each watch, its sample history and its listeners in three parallel maps that must be kept in step by hand. Every removal path has to remember all three, the two full resets repeat the same clearing lines, and nothing ties a history to the watch it belongs to. This makes the class harder to change safely. Restructure it so that a watch and its history live and die as one unit and the reset logic exists once. What callers see must stay the same, including the order of watches and when server messages are sent.

Today the service holds three static maps keyed by watch id: `WATCHES`, `HISTORY` and `LISTENERS`. The class comment says they share the key and are emptied together by `unsubscribe`, `clear` and `clearLocal`. That rule is kept by repetition. `unsubscribe` removes the id from all three maps in turn, and `clear` and `clearLocal` each call `clear()` on all three and reset `lastHeartbeatTick`. They differ only in that `clearLocal` also zeroes `lastServerTick`, and `clear` sends the server a clear first when watches exist.

The relationship between `WATCHES` and `HISTORY` is tighter than the shared key suggests. In `acceptFrame`, a sample is dropped unless `WATCHES.containsKey(sample.watchId())`, and only then does `HISTORY.computeIfAbsent` create a deque. Every path that removes a watch removes its history too. So the keys of `HISTORY` are always a subset of the keys of `WATCHES`, and a history never exists without its watch. The code never states that invariant. It follows from the order of three separate calls. A new removal path that forgot the `HISTORY` line would leave a deque of up to 1200 samples behind, and `latest` and `history` would go on returning data for a watch that is gone.

Listeners do not fit the same mold. The `listen` documentation says the watch id need not be registered yet. The diagram model does not depend on this in practice: it tracks, then listens, then unsubscribes, but a listener can be attached to an id before the watch exists. So listeners have a real reason to live apart from the watch, and the history has none.

My plan is to fold `WATCHES` and `HISTORY` into one `LinkedHashMap` of small entries. Each entry is a private record holding the `CimulinkTelemetryWatch` and its `ArrayDeque` of samples. `LISTENERS` stays a separate map. The shared clearing moves into one private method that empties both maps and resets `lastHeartbeatTick`. `clear` calls it after its conditional server message, and `clearLocal` calls it and then zeroes `lastServerTick`.

I considered also pulling listeners into the same entry, but that brings problems the code itself points out. An entry created by `listen` would have no watch, so `watch`, `watches`, `heartbeat`'s emptiness check and `acceptFrame` would all need to skip entries with a null watch. `removeListener` would have to decide whether an emptied entry can be dropped. There is also an ordering hazard. `watches()` returns values in insertion order of the map. If an entry could be created by an early `listen` on id 5 and a later subscribe of id 3 then 5, the combined map would order them 5, 3 where today `WATCHES` yields 3, 5. Keeping listeners separate avoids all of that. The new map of watch entries is inserted into at exactly the moments `WATCHES` was, so order is unchanged.

The subscribe path needs care. Today `WATCHES.put` replaces an existing watch with the same id and leaves `HISTORY` untouched, so re-subscribing an id with a new mode keeps its past samples. The new loop looks up any existing entry and reuses its deque when building the replacement entry. Otherwise it starts with a fresh empty deque. A `LinkedHashMap.put` on an existing key keeps the key's position, which matches the old behaviour of `WATCHES`.

Creating the deque at subscribe time rather than at the first sample changes nothing observable. `latest` already treated a missing history and an empty one alike and returned `Optional.empty()` for both. `history` returned `List.of()` for a missing one, and `List.copyOf` of an empty deque is also an empty immutable list. The memory cost is one empty deque per watch, which is negligible next to the 1200-sample cap.

`acceptFrame` becomes a single lookup. If the entry for `sample.watchId()` is absent, the sample is skipped. Otherwise it is appended to that entry's history, trimmed while the size exceeds `MAX_HISTORY_PER_WATCH`, and then passed to listeners. This keeps the documented order in which history is appended before listeners run. Its comment named `WATCHES` directly, so I reword it to speak of ids with no registered watch. `watch(int)` maps the entry to its watch through `Optional.map`. `watches()` streams the entry values, maps each to its watch and collects to an unmodifiable list in the same registration order as before. `heartbeat` checks the new map for emptiness where it checked `WATCHES`, which is equivalent because the two maps always had the same keys.

`unsubscribe` shrinks to removing the entry and the listener list per id. The filtering of null and non-positive ids and the single `unsubscribeCimulinkTelemetry` message after the loop stay as they are. `clear` still checks emptiness before sending `clearCimulinkTelemetry`, now against the combined map, so repeated calls still send at most one request. Its note that it keeps `lastServerTick` remains true, because the shared reset does not touch that field.

Two examples compare the old and new code. Suppose watch 7 is subscribed and a frame arrives at server tick 400 with samples for ids 7 and 9. Under the present lines, id 9 fails `WATCHES.containsKey` and is skipped. Id 7 gets a deque from `computeIfAbsent`, the sample is appended, and `lastServerTick` becomes 400. Under the new lines, the lookup for 9 returns null and it is skipped, while 7's entry already holds an empty deque that receives the sample. `latest(7)` returns that sample either way, and `lastServerTick` is 400 either way. Now suppose watch 7 is subscribed again with a different mode after 1200 samples have arrived. Today the watch is replaced and the 1200 samples remain. With the new code the replacement entry reuses the same deque, so `history(7)` still has 1200 elements, and the 1201st incoming sample still pushes out the oldest.

The class comment at the top describes three maps emptied together, which becomes false. I rewrite it to say that each watch is stored together with its history, and that listeners sit in a second map under the same id because they may be attached before a watch is registered. It still says both maps are emptied by the same three operations. The unsubscribe documentation, which says history and listeners go along with the watch, stays accurate as written.

No public signature changes. `track`, `subscribe`, both `unsubscribe` overloads, `clear`, `tick`, `acceptFrame`, `latest`, `history`, `watch`, `watches`, `lastServerTick` and `listen` keep their names, parameters and return types. The endpoint test tracks a watch, feeds it a value, expects `latest` to report a preview of 9.600, and then clears. That path goes through subscribe, `acceptFrame` and `latest`, and all three keep their results. No packet is added, dropped or reordered, since the calls into `SynaxisPackets` are untouched apart from the emptiness check in `clear` and `heartbeat` reading a different but equivalent map.

A test for this refactor should pin down the behaviour that the structure now carries. Re-subscribing an existing id should keep its history. `unsubscribe` should leave `latest` empty and `history` as an empty list. Frames for unknown ids should be ignored. `watches()` should keep registration order when a listener was attached to a later-subscribed id first. `clear` should send its server message once and leave `lastServerTick` intact, while the local reset through `tick` with no level zeroes it.

@@ -2,9 +2,11 @@
  * Keeps the client-side view of telemetry watches. Callers register watches through track or
  * subscribe, which record them locally and ask the server to stream them. Value frames given to
  * acceptFrame are filtered against the registered watches, appended to a bounded per-watch history
- * and pushed to listeners. The three maps share the watch id as key and are emptied together by
- * unsubscribe, clear and clearLocal. tick keeps a throttled heartbeat going and drops all local
- * state whenever no level or player is present.
+ * and pushed to listeners. Each watch is stored in one entry together with its history, so the two
+ * cannot fall out of step; listeners sit in a second map under the same id because they may be
+ * attached before a watch is registered. Both maps are emptied together by unsubscribe, clear and
+ * clearLocal. tick keeps a throttled heartbeat going and drops all local state whenever no level or
+ * player is present.
  */
 package com.brabefen.synaxis.foundation.cimulink.telemetry.client;
 
@@ -32,8 +34,7 @@
      * Samples kept per watch; once the count goes over this, the oldest are discarded first.
      */
     private static final int MAX_HISTORY_PER_WATCH = 1200;
-    private static final Map<Integer, CimulinkTelemetryWatch> WATCHES = new LinkedHashMap<>();
-    private static final Map<Integer, ArrayDeque<CimulinkTelemetrySample>> HISTORY = new LinkedHashMap<>();
+    private static final Map<Integer, TrackedWatch> TRACKED = new LinkedHashMap<>();
     private static final Map<Integer, List<Consumer<CimulinkTelemetrySample>>> LISTENERS = new LinkedHashMap<>();
 
     /**
@@ -67,7 +68,10 @@
             return;
         }
         for (CimulinkTelemetryWatch watch : safeWatches) {
-            WATCHES.put(watch.watchId(), watch);
+            // A watch re-subscribed under an existing id keeps the samples gathered so far.
+            TrackedWatch previous = TRACKED.get(watch.watchId());
+            ArrayDeque<CimulinkTelemetrySample> history = previous == null ? new ArrayDeque<>() : previous.history();
+            TRACKED.put(watch.watchId(), new TrackedWatch(watch, history));
         }
         SynaxisPackets.subscribeCimulinkTelemetry(safeWatches);
         heartbeat(true);
@@ -92,8 +96,7 @@
             return;
         }
         for (int watchId : safeWatchIds) {
-            WATCHES.remove(watchId);
-            HISTORY.remove(watchId);
+            TRACKED.remove(watchId);
             LISTENERS.remove(watchId);
         }
         SynaxisPackets.unsubscribeCimulinkTelemetry(safeWatchIds);
@@ -104,13 +107,10 @@
      * request. Unlike clearLocal, this keeps lastServerTick.
      */
     public static void clear() {
-        if (!WATCHES.isEmpty()) {
+        if (!TRACKED.isEmpty()) {
             SynaxisPackets.clearCimulinkTelemetry();
         }
-        WATCHES.clear();
-        HISTORY.clear();
-        LISTENERS.clear();
-        lastHeartbeatTick = Long.MIN_VALUE;
+        resetWatches();
     }
 
     /**
@@ -127,9 +127,9 @@
     }
 
     /**
-     * Samples for ids not in WATCHES, such as frames arriving after an unsubscribe, are ignored.
-     * History is appended before listeners run, so latest called from inside a listener already
-     * returns the current sample.
+     * Samples for ids with no registered watch, such as frames arriving after an unsubscribe, are
+     * ignored. History is appended before listeners run, so latest called from inside a listener
+     * already returns the current sample.
      */
     public static void acceptFrame(CimulinkTelemetryValueFramePayload payload) {
         if (payload == null) {
@@ -137,10 +137,11 @@
         }
         lastServerTick = payload.serverTick();
         for (CimulinkTelemetrySample sample : payload.samples()) {
-            if (!WATCHES.containsKey(sample.watchId())) {
+            TrackedWatch tracked = TRACKED.get(sample.watchId());
+            if (tracked == null) {
                 continue;
             }
-            ArrayDeque<CimulinkTelemetrySample> history = HISTORY.computeIfAbsent(sample.watchId(), ignored -> new ArrayDeque<>());
+            ArrayDeque<CimulinkTelemetrySample> history = tracked.history();
             history.addLast(sample);
             // With the cap at 1200, the 1201st sample for a watch pushes out the first.
             while (history.size() > MAX_HISTORY_PER_WATCH) {
@@ -151,23 +152,23 @@
     }
 
     public static Optional<CimulinkTelemetrySample> latest(int watchId) {
-        ArrayDeque<CimulinkTelemetrySample> history = HISTORY.get(watchId);
-        return history == null || history.isEmpty() ? Optional.empty() : Optional.of(history.getLast());
+        TrackedWatch tracked = TRACKED.get(watchId);
+        return tracked == null || tracked.history().isEmpty() ? Optional.empty() : Optional.of(tracked.history().getLast());
     }
 
     public static List<CimulinkTelemetrySample> history(int watchId) {
-        ArrayDeque<CimulinkTelemetrySample> history = HISTORY.get(watchId);
+        TrackedWatch tracked = TRACKED.get(watchId);
         // Returns an immutable copy, oldest first, so a caller can keep it while new frames
         // arrive.
-        return history == null ? List.of() : List.copyOf(history);
+        return tracked == null ? List.of() : List.copyOf(tracked.history());
     }
 
     public static Optional<CimulinkTelemetryWatch> watch(int watchId) {
-        return Optional.ofNullable(WATCHES.get(watchId));
+        return Optional.ofNullable(TRACKED.get(watchId)).map(TrackedWatch::watch);
     }
 
     public static List<CimulinkTelemetryWatch> watches() {
-        return List.copyOf(WATCHES.values());
+        return TRACKED.values().stream().map(TrackedWatch::watch).toList();
     }
 
     public static long lastServerTick() {
@@ -194,7 +195,7 @@
      * heartbeat goes out while there are no watches or no level.
      */
     private static void heartbeat(boolean force) {
-        if (WATCHES.isEmpty()) {
+        if (TRACKED.isEmpty()) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -237,10 +238,24 @@
     }
 
     private static void clearLocal() {
-        WATCHES.clear();
-        HISTORY.clear();
+        resetWatches();
+        lastServerTick = 0L;
+    }
+
+    /**
+     * Shared by clear and clearLocal: drops every watch with its history, all listeners, and the
+     * heartbeat throttle. lastServerTick is left to the caller.
+     */
+    private static void resetWatches() {
+        TRACKED.clear();
         LISTENERS.clear();
         lastHeartbeatTick = Long.MIN_VALUE;
-        lastServerTick = 0L;
+    }
+
+    /**
+     * A registered watch and its bounded sample history, oldest first. The deque is shared when a
+     * watch with the same id is subscribed again.
+     */
+    private record TrackedWatch(CimulinkTelemetryWatch watch, ArrayDeque<CimulinkTelemetrySample> history) {
     }
 }
